AQI readings above 500 are shown as plain numbers, while exactly 500 is shown as "500+". The scale tops out at 500, so every reading at or above it should display as "500+" wherever the value is formatted for the screen.

Three places turn an AQI value into display text, and each treats 500 as a single exact value. `formatAqi` checks `aqi == 500`. `formatAqiString` compares the raw string with `aqi.equals("500")`. `applyAqiTextColor` does the same string comparison after parsing. So `formatAqi(612)` returns "612" and `formatAqiString("612")` returns "612", while 500 itself becomes "500+". The "+" is meant to show that the reading has reached the top of the scale, so values beyond it should get the same marker.

The fix is to compare numbers, not strings. `formatAqi` only needs `>= 500`. In `applyAqiTextColor` the parsed `value` is already in scope inside the try block, so the check becomes `value >= 500`. This also removes the quirk the existing comment describes, where "0500" was shown unchanged. I update that comment to match. `formatAqiString` has no parse at all, so I add one inside a try that catches `NumberFormatException` and ignores it. Non-numeric text, including the "--" set for null or "-1", then passes through as before. I could reuse the band methods' thresholds, but 500 is a display ceiling, not a band boundary, so a plain comparison is clearer.

Edge cases. Null is still replaced by "--" before the parse runs, so no parse happens on null. Negative strings other than "-1" still pass through unchanged. "0500" now becomes "500+" in `formatAqiString`, which callers will notice but which matches the intent. Strings with surrounding spaces fail to parse and stay unchanged, as they did before. In `formatAqi`, zero and negatives still give "--" because that branch comes first. Callers such as the notification text, the prediction labels and the favorite list pick up the change without edits.

Tests should check that `formatAqi(612)` and `formatAqiString("612")` give "500+" and that `formatAqi(499)` gives "499". They should also check that `formatAqiString(null)` and `formatAqiString("abc")` still give "--" and "abc". `applyAqiTextColor` with "612" should set the text to "500+" and the grade_six color.

@@ -300,9 +300,9 @@
 				color = res.getColor(R.color.grade_one);
 			}
 			textView.setText(aqi);
-			// The comparison uses the raw string, so "500" shows as "500+" but "0500", which
-			// parses to the same value, is shown unchanged.
-			if(aqi.equals("500")){
+			// The comparison uses the parsed value, so "500", "0500" and anything larger all
+			// show as "500+".
+			if(value >= 500){
 				textView.setText("500+");
 			}
 			textView.setTextColor(color);
@@ -318,12 +318,16 @@
 	 */
 	public static String formatAqiString(String aqi) {
 		// Null and "-1" become "--", but other negative strings and non-numeric text pass through
-		// unchanged; the null check must come first so the equals calls below never run on null.
+		// unchanged; the null check must come first so the parse below never runs on null.
 		if (aqi == null || aqi.equals("-1")) {
 			aqi = "--";
 		}
-		if (aqi.equals("500")) {
-			aqi = "500+";
+		try {
+			// Anything at or above the 500 ceiling is shown as "500+", not only "500" itself.
+			if (Integer.parseInt(aqi) >= 500) {
+				aqi = "500+";
+			}
+		} catch (NumberFormatException e) {
 		}
 		return aqi;
 	}
@@ -339,7 +343,7 @@
 		// formatAqi(0) is "--" while getAqiLevelName(0) returns the first band's name.
 		if(aqi <= 0)
 			value = "--";
-		else if(aqi == 500)
+		else if(aqi >= 500)
 			value = "500+";
 		else
 			value = Integer.toString(aqi);
